Every caller passes a rationale text, such as the explanation for needing storage access, but the helper never shows it. When the system says the user should get an explanation first, the user should see that text and be able to go on to the prompt or decline.

Today requestPermissions takes a rationale string and does nothing with it. If every permission is already held, it reports them all as granted. Otherwise it goes straight to ActivityCompat.requestPermissions. Callers already pass explanatory text for storage access. So a user who denied the permission once sees the bare system prompt again with no word on why the screen needs it. That is exactly the case in which Android recommends explaining first.

I want a third branch between the two existing ones. It applies when the rationale is non-null and non-empty, and ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one of the requested perms. In that case an AlertDialog shows the rationale. Its OK button goes on to the normal system request. Its Cancel button reports every perm as denied. The check over the perms is a small private loop, in the same style as hasPermissions. The platform AlertDialog needs only one new import, while the appcompat variant would pull in a library this file does not use yet. For the Cancel path I reuse onRequestPermissionsResult with an empty int array. Its existing rule already treats an index past grantResults as denied, so the receiver's onPermissionsDenied runs with the full list, the same as for a cancelled system prompt. The dialog is not cancelable, so the user always ends up with one of those two answers.

Take a call with CAMERA and RECORD_AUDIO after the user has denied CAMERA once. Today the system prompt appears immediately. With the new code the dialog appears first. OK leads to the same prompt as before. Cancel gives onPermissionsDenied with CAMERA and RECORD_AUDIO and no grant callback. On a first-time request, shouldShowRequestPermissionRationale is false, so behaviour is unchanged. A null or empty rationale also skips the dialog, so callers that pass nothing meaningful keep the current flow.

The lambdas capture activity, perms and requestCode, which are effectively final parameters. The javadoc line describing the rationale has to say when it is shown. A test should pin down three things: the dialog appears only when the rationale flag is set, Cancel yields a single denied callback holding all perms, and OK issues the system request with the original requestCode.

@@ -6,6 +6,7 @@
 package com.tools.permissions.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -46,7 +47,8 @@
 
     /**
      * Asks for perms; when all are already held, the activity's callbacks hear it at once.
-     * The rationale is the text the screen gives for the request.
+     * The rationale is the text the screen gives for the request; when the system suggests an
+     * explanation it is shown first, and declining it reports every perm as denied.
      */
     public void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
         if (hasPermissions(activity, perms)) {
@@ -54,9 +56,27 @@
             // granted list.
             int[] granted = new int[perms.length];
             onRequestPermissionsResult(activity, requestCode, perms, granted);
+        } else if (rationale != null && !rationale.isEmpty() && shouldShowRationale(activity, perms)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> onRequestPermissionsResult(activity, requestCode, perms, new int[0]))
+                    .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
+    }
+
+    private boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Splits the answer into granted and denied permissions for the receiver's callbacks. */
